The aarti player ignores everything outside its own button. When the track reaches its end, the button keeps showing the pause icon. When a call comes in or another app starts playing music, the aarti keeps playing over it. When a short interruption ends, playback does not come back.

The player should behave like a proper media player. It should return to the play icon when the track finishes. It should pause when another app takes the audio, and resume by itself after a brief interruption such as a call or a notification. If the system refuses the audio to the app, pressing play should do nothing.

Right now the click listener does all the playback work. It reads `mp.isPlaying()` into `isPressed`, then calls `pause()` or `start()`. It chooses the icon from the old state, and finally flips `isPressed`. Nothing else in the activity ever touches the player or the button icon, except `onDestroy`, which releases `mp`.

The existing comment already admits that "the audio also stops by itself when it reaches its end". The code only copes with that on the next press, by re-reading the player. Between the end of the track and that press, the button still shows `icon_pause_white`, which tells the listener the aarti is playing when it is silent.

Take one example. The user presses play. The press reads `isPlaying()` as false, calls `start()` and shows the pause icon. The track then runs to its end and stops. Under the present code the pause icon stays. The next press reads false again, calls `start()`, which plays from the beginning because the player is in the completed state, and sets the pause icon once more. The sound is right, but for that whole stretch the icon was wrong.

The second gap is that the player never asks the system for the audio. On Android, apps that play sound are expected to request audio focus. They should pause when they lose it for good, pause or duck when they lose it for a moment, and give it back when they stop. This activity does none of that.

A second example shows the effect. The aarti is playing and a call rings. Today the ringtone and the aarti play at the same time, and the aarti keeps going through the call. If the user opens a music app instead, both tracks mix. With focus handling, the call causes a transient loss. The player pauses, the icon turns to play, and a flag records that the pause was not the user's choice. When the call ends the system grants the focus again, and the flag makes the player start again from the same position. A permanent loss, such as another music app starting, pauses the player and gives up the focus without setting the flag, so nothing resumes behind the user's back.

I want the icon and `isPressed` to stay in step with the player on every path, not just on clicks. Three paths change the playing state: the button, the end of the track, and focus changes. So I pull starting and pausing into two small private helpers. `startPlayback` requests focus with `AudioManager.STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. Only when that returns `AUDIOFOCUS_REQUEST_GRANTED` does it call `mp.start()`, set `isPressed` to true and show `icon_pause_white`. `pausePlayback` pauses if the player is playing, sets `isPressed` to false and shows `icon_play_whtie`. A third helper, `giveUpFocus`, clears the resume flag and abandons focus.

Pausing and giving up focus are kept apart on purpose. A transient loss must pause but keep the registration, otherwise the `AUDIOFOCUS_GAIN` callback that should resume playback never arrives. A user pause, a permanent loss and the end of the track all pause or stop and then hand the focus back, and `onDestroy` hands it back before releasing the player.

I considered keeping the existing toggle logic and patching the icon from a completion listener alone. That approach fails once focus events can pause the player: the icon would then be set in three different styles in three places. The `isPressed=!isPressed` dance at the end of the click also only works because the next click overwrites it anyway. With the helpers, `isPressed` simply means "playing", and the comment on the field has to say so. After a click it holds the same value the old flip produced, the new playing state. Because it is a package-visible field, that continuity is worth keeping. The old comment on the click body about `isPressed` being read from the player first becomes false, so it goes. The remark that `pause()` keeps the position stays, because it is still true.

The click becomes plain. If the player is playing, it calls `pausePlayback()` and then `giveUpFocus()`. Otherwise it clears the resume flag and calls `startPlayback()`. Clearing the flag there matters for one case. If a transient loss paused the audio and the user presses play during the interruption, the press takes the focus and plays. A later `AUDIOFOCUS_GAIN` then finds the flag false and does nothing extra. The completion listener calls `giveUpFocus()`, sets `isPressed` to false and shows the play icon. It does not seek, because `start()` after completion already begins from the start.

On `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, the flag is set only if the player was actually playing. A paused aarti must not start by itself when a notification sound finishes. I treat the ducking case like a pause rather than lowering the volume. For a spoken and sung text, talking over a lowered aarti is no better than silence, and pausing keeps the code to one behaviour. On `AUDIOFOCUS_GAIN` the listener resumes only when the flag is set, and it clears the flag first. `startPlayback` then requests focus again, which the system grants because the app already holds it.

There are a few edge cases. The focus listener is an anonymous instance field, so each activity instance registers and abandons its own listener. That means `onDestroy` abandoning the focus cannot interfere with another instance. The listener reads `mp` only when a callback arrives, which is after `onCreate` has created the player. The `audioManager` field is filled from `getSystemService(AUDIO_SERVICE)` in `onCreate`, right after `mp` is created and before any listener is registered, so none of the helpers can see it unset. If the focus request is refused, for example during a call on some devices, the press leaves the player paused and the icon on play. That is a visible change from today, where the press always started the sound, and the task states it.

This work touches only playback. The banner and its empty listener stay untouched. So do the title and text, and `onDestroy` still calls `super.onDestroy()` and `mp.release()` as before, now preceded by `giveUpFocus()`. The new import is `android.media.AudioManager`, which is part of the platform the file already builds against. The activity is probably still built with `setup()` in the Robolectric suite. Setup itself only adds a completion listener and fetches the audio service, so that path should keep working.

A test should pin down several things. After a click on the play button, Robolectric's shadow audio manager should show a focus request for the music stream, `isPressed` should be true, and the button should carry the pause drawable. A second click should show the play drawable and an abandoned focus. Delivering a transient loss to the last registered listener should pause the player and show the play drawable. A following gain should resume it. A permanent loss followed by a gain should leave the player paused. Finally, letting the track complete should reset the drawable to play and `isPressed` to false.

@@ -7,6 +7,7 @@
  */
 package com.ralritra.gurugorakhnathbhakti;
 
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -26,10 +27,34 @@
     AdView mAdView1;
     Button btn1;
     /**
-     * Is refreshed from the player at the start of every click, so its value between clicks only
-     * drives that click's icon choice.
+     * True while the aarti is playing; startPlayback, pausePlayback and the completion listener
+     * keep it in step with the player and the button icon.
      */
     boolean isPressed=false;
+    AudioManager audioManager;
+    /** Set when a short interruption paused the audio, so getting the focus back resumes it. */
+    boolean pausedByFocusLoss=false;
+    private final AudioManager.OnAudioFocusChangeListener focusListener=
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if(focusChange==AudioManager.AUDIOFOCUS_LOSS){
+                // Another app took the audio for good, so the aarti stays paused.
+                pausePlayback();
+                giveUpFocus();
+            }else if(focusChange==AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    ||focusChange==AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK){
+                // A call or a notification interrupts for a while; pause and wait for the focus.
+                if(mp.isPlaying()){
+                    pausePlayback();
+                    pausedByFocusLoss=true;
+                }
+            }else if(focusChange==AudioManager.AUDIOFOCUS_GAIN&&pausedByFocusLoss){
+                pausedByFocusLoss=false;
+                startPlayback();
+            }
+        }
+    };
     MediaPlayer mp;
     TextView textView;
     TextView titleView;
@@ -78,29 +103,30 @@
         // create() returns a player that is already prepared, so the first start() in the click
         // listener can play without a separate prepare call.
         mp=MediaPlayer.create(this,R.raw.aarti);
+        audioManager=(AudioManager)getSystemService(AUDIO_SERVICE);
+        // The player stops by itself at the end of the track; the button goes back to the play
+        // icon, the focus is handed back, and the next start() plays from the beginning.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                giveUpFocus();
+                isPressed=false;
+                btn1.setBackgroundResource(R.drawable.icon_play_whtie);
+            }
+        });
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // pause() keeps the playback position, so the next start() resumes from there
-                // rather than from the beginning. isPressed is taken from the player first, as
-                // the audio also stops by itself when it reaches its end.
-                isPressed=mp.isPlaying();
+                // rather than from the beginning.
                 if(mp.isPlaying())
                 {
-                    mp.pause();
+                    pausePlayback();
+                    giveUpFocus();
                 }else {
-                    mp.start();
+                    pausedByFocusLoss=false;
+                    startPlayback();
                 }
-                // isPressed holds whether the audio was playing before this press, so a press
-                // that starts it shows the pause icon.
-                if(isPressed){
-                    btn1.setBackgroundResource(R.drawable.icon_play_whtie);
-                }else {
-                    btn1.setBackgroundResource(R.drawable.icon_pause_white);
-                }
-                // After the flip, isPressed equals the new playing state, but the next click
-                // overwrites it from the player anyway.
-                isPressed=!isPressed;
             }
         });
 
@@ -140,7 +166,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the player's resources; mp must not be used again after this call.
+        // Hands back the audio focus and frees the player's resources; mp must not be used again
+        // after this call.
+        giveUpFocus();
         mp.release();
     }
+    /** Starts or resumes the audio once the audio focus is granted, and shows the pause icon. */
+    private void startPlayback(){
+        int result=audioManager.requestAudioFocus(focusListener,AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if(result!=AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+            return;
+        }
+        mp.start();
+        isPressed=true;
+        btn1.setBackgroundResource(R.drawable.icon_pause_white);
+    }
+    /** Pauses the audio at its current position and shows the play icon; the focus is kept. */
+    private void pausePlayback(){
+        if(mp.isPlaying()){
+            mp.pause();
+        }
+        isPressed=false;
+        btn1.setBackgroundResource(R.drawable.icon_play_whtie);
+    }
+    private void giveUpFocus(){
+        pausedByFocusLoss=false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
 }
